The weight column in the dispatcher's task list shows raw Java number text instead of a readable weight. A whole weight such as 25 shows as "25.0", and a large one such as 12000000 shows as "1.2E7". When a bill has no weight at all, the row shows the literal word "null".

Dispatchers read these rows at a glance, so the column should look like a normal number. Whole weights should have no ".0", no value should use exponent notation, and a missing weight should leave the cell blank. The other columns and the row shading should stay exactly as they are.

Today getView fills the weight cell with String.valueOf(order.getWeight()). Every other column except the status gets the item's text as is, but the weight goes through Java's default number-to-string conversion. That conversion is meant for debugging output, not for people reading a list. The getter's return type is not declared here, but for a bill weight it is probably a double, or a boxed Double. Either way the default conversion produces text that no dispatcher expects.

The default conversion goes wrong in three ways, all reachable from ordinary data. A double of 25 becomes "25.0", so every whole tonnage carries a useless ".0". Double.toString switches to exponent notation at 10^7 and above, so 12000000 prints as "1.2E7". If the getter returns a boxed value that is null, String.valueOf picks its Object overload and prints the four letters "null" into the cell. All three are faults in how this adapter shows the value, not in the data. So the fix belongs here, where the text is built.

I want a weight cell that shows the plain decimal the number stands for. It should keep the digits that matter, drop trailing zeros and never use an exponent. A missing weight should show nothing. I will put this in one small private static helper that takes the value as Object. The call site then becomes holder.weightText.setText(formatWeight(order.getWeight())). Taking Object means the call compiles whether the getter returns a primitive, which is boxed, or a wrapper, so I don't need to be sure of its exact type. The null check falls out of that naturally.

Inside the helper I still start from String.valueOf, because its output is already the shortest text that names the value exactly. I then parse that text into a BigDecimal and print it with stripTrailingZeros().toPlainString(). BigDecimal reads the exponent form directly, so "1.2E7" parses, strips to 1.2E+7 and prints plainly as "12000000". "25.0" becomes "25", and "12.50" would become "12.5". Going through the string rather than new BigDecimal(double) matters. The double constructor would expose the full binary expansion, so 0.1 would print as a long tail of digits, which is worse than the current output.

I considered two other approaches. One is a DecimalFormat with a fixed pattern. That forces a choice of maximum fraction digits, and it would silently round weights that carry more precision than the pattern allows. The other is String.format with "%.2f", which would bring back trailing zeros and round as well. Neither matches "show what is there, minus the noise". The BigDecimal route changes no digit of the value, only how it is written.

Zero needs care. On some runtimes stripTrailingZeros on a zero value with a scale keeps "0.0" instead of reducing it. So I compare against BigDecimal.ZERO first and return "0" directly. That also folds a negative zero, "-0.0", into "0", which is what a dispatcher should see. Non-finite doubles are the other edge. "NaN" and "Infinity" are not valid BigDecimal input and throw NumberFormatException. I catch that and return the original text, so those odd values display just as they do today instead of crashing the list. I also trim the text before parsing. That only matters if the getter ever returns a string-like value with surrounding spaces, and it costs nothing.

Here is what this looks like for a few values. A bill with weight 25.0 shows "25.0" today and "25" after the change. A bill with weight 12000000.0 shows "1.2E7" today and "12000000" after. A bill with weight 7.35 shows "7.35" both before and after, because nothing is stripped from it. A bill whose boxed weight is null shows "null" today and an empty cell after. That is the one visible difference beyond formatting, and it is deliberate.

Nothing else in getView changes. The holder lookup, the parity shading of the background level, and the journal, truck number, bill number and status columns keep their current lines. The adapter's constructor and public methods keep their signatures. The activity's new ClassignListAdapter(classigns) call compiles and behaves as before. The class header comment currently says the adapter copies the weight from the item along with the other fields. After the change that is no longer true, so I will reword it to say the weight is written as a plain decimal. The new code needs java.math.BigDecimal, which I will import next to java.util.List.

A unit test can exercise the helper without any views, since it depends only on its argument. It should check that 25.0 gives "25", 12000000.0 gives "12000000" and 12.50 gives "12.5". It should check that 0.0 and -0.0 both give "0", that null gives an empty string, and that Double.NaN comes back as "NaN". An integer input such as 40 should pass through as "40", which confirms the helper does not assume a floating type.

This keeps the fix confined to how one column is rendered. It does not change the data, the status lookup or the recycling logic, so the risk to the rest of the list is small.

@@ -2,8 +2,9 @@
  * Fills a classic ListView with dispatch tasks from a BillItem list supplied by the caller.
  * getView reuses row views through a holder kept in each view's tag, so the findViewById lookups
  * run only when a row is first inflated. Each call then shades the row by its parity and copies
- * the journal, truck number, weight, bill number and a status label from the item at that
- * position. The list is kept as passed, so the caller's later edits appear once the ListView asks
+ * the journal, truck number, bill number and a status label from the item at that position; the
+ * weight is written as a plain decimal without trailing zeros or exponent notation, and a missing
+ * weight leaves the cell empty. The list is kept as passed, so the caller's later edits appear once the ListView asks
  * again, for example after notifyDataSetChanged.
  */
 package com.midetro.android.roadtrans.shipper.adapter.dispatch;
@@ -19,6 +20,7 @@
 import com.midetro.android.roadtrans.shipper.common.BaseCodeLoader;
 import com.midetro.android.roadtrans.shipper.deal.BillItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,13 +98,41 @@
         BillItem order = this.orders.get(position);
         holder.journalText.setText(order.getJournal());
         holder.truckNoText.setText(order.getTruckNo());
-        holder.weightText.setText(String.valueOf(order.getWeight()));
+        // String.valueOf alone would show "25.0", "1.2E7" or "null", so the weight goes through
+        // formatWeight to get plain decimal text.
+        holder.weightText.setText(formatWeight(order.getWeight()));
         holder.billNoText.setText(order.getBillNo());
         // The raw status value is turned into its display key through the "classign_status" code
         // table in BaseCodeLoader.
         holder.stateText.setText(BaseCodeLoader.findKeyByValue("classign_status", order.getStatus()));
 
         return convertView;
+    }
+
+    /**
+     * 重量显示文字
+     */
+    private static String formatWeight(Object weight) {
+        if (weight == null) {
+            // A missing weight shows an empty cell instead of the text "null".
+            return "";
+        }
+
+        // Parsing the shortest string form keeps exactly the digits of the value; going through
+        // new BigDecimal(double) would expose the binary expansion instead.
+        String text = String.valueOf(weight);
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                // stripTrailingZeros may leave "0.0" on a zero value, and "-0.0" should read "0".
+                return "0";
+            }
+            // For example "25.0" gives "25" and "1.2E7" gives "12000000".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity are not valid BigDecimal input; show them as before.
+            return text;
+        }
     }
 
     /**
